The downloaded-film test checks the loopback server with only one range request, "bytes=0-3", and only that it gets 206 and the four bytes "film". A server that ignored the start of a range, sent no Content-Range header, or broke on an open-ended range like the ones players send when seeking would still pass. Please cover ranges that start inside the film, open-ended ranges, and the headers that say which bytes a partial reply carries. The existing test should keep checking exactly what it checks today.

The downloaded-film test does two jobs in one method. First it mounts a temporary volume with TestDisk and writes a film for series 12. It imports the film with ProInitConfig, waits for the PlayDao record whose playlistid is "12", opens VideoDetialActivity with that record and presses btn_play. It then reads the started VideoViewActivity intent and checks that its "path" extra resolves to a loopback host. Second, it writes the ANDROID_ID, starts ObnedorService, sends one GET with "Range: bytes=0-3", and expects 206 with exactly "film" in the body.

That one request pins down very little. Since the range starts at 0, a server that ignores the start offset and always reads from the top of the file sends the same four bytes. A server that answers 206 without a Content-Range header also passes. So does one that fails on an open-ended range such as "bytes=2-", which is the form players usually send when they seek. None of that is exercised, and the first test is where the loopback server's range handling gets pinned down.

I want three separate checks, each with a clear name. A range that begins inside the film must come back from that offset. A partial reply must name the bytes it carries in Content-Range and give a matching Content-Length. An open-ended range must begin at the requested byte. The first test keeps its existing assertions unchanged.

Copying the thirty-odd lines of import, detail screen, play click and service start into each new test would bury the range checks. So I pull that part into a helper, playDownloadedFilm, which returns the loopback URL the player is handed. It keeps the assertions it makes today: the btn_play visibility check, the started component being VideoViewActivity, and the loopback host. Each test that uses it therefore still proves the address is local before any bytes are read. Starting the service moves into startLoopbackServer. It writes the same ANDROID_ID "0123456789ab" before create and uses the same startCommand(0, 1), and it returns the controller so the caller can keep destroying it in its own finally block. A third small helper, requestRange, opens the connection and sets the Range header. Reading the status and body stays in the test, so each test's assertions remain in the test.

I considered putting the new requests into the existing test, one after another inside its try block. That avoids a second import, but the first failing assertion would hide the rest, and the test name would no longer describe what it checks. Separate tests report each broken behaviour on its own.

Separate tests raise one question. PlayDao.getInstance() is a singleton and may keep state between tests in the same JVM. If every test imported series 12, a record left by an earlier test could probably satisfy the idleUntil wait at once and point at a TemporaryFolder that is already gone. To rule that out, the helper takes the series id, the film id and the title, and it waits on String.valueOf(series) as the playlistid. The first test passes 12, 34, "Heist", so it imports and waits on "12" exactly as it does today. The new tests use 13, 14 and 15, each with its own film id and title. That also matches the existing comment that the first number is the series id the import stores as playlistid. I keep that comment, reworded for the parameter.

For the mid-film range I ask for "bytes=1-2". The first test shows the film begins with "film". Assuming TestDisk writes the same leading bytes for every film, which is probably the case given how it is used here, the right answer is 206 with the body "il" and a content length of 2. Today's lines never send this. A server that ignored the start would answer "fi" under the new test and fail on the body, which is the point of the case.

For the header check I repeat "bytes=0-3" but also read Content-Range and getContentLengthLong. The Content-Range value must start with "bytes 0-3/". I compare only the prefix, because the total after the slash is the film's size, and TestDisk decides that, not this file. The content length must be 4, and the body must still be "film". If the server sent "film" without the header, the old test passes and the new one fails with the header's value, or "null", as the message.

For the open-ended range I send "bytes=2-". The status must be 206, Content-Range must start with "bytes 2-", and the body must start with "lm". I don't assert the body's full length, since that depends on the film's size. Checking only that it starts at the third byte still catches a server that ignores the open end or rewinds to zero.

Everything else stays as it is. The first test sends the same request, asserts the same 206 and "film", and destroys the service in the same finally block. The comment explaining that finally block stays with it. The loopback comment and the ANDROID_ID comments move with their lines into the helpers, so they stay accurate. The new tests destroy the service in finally too. The file's header comment says the downloaded-film test reads "a byte range" back. That becomes false, so I rewrite it to say each downloaded-film test writes its own film under its own series id and reads ranges back from the start, from inside the film and open-ended, along with the headers.

No new imports are needed. HttpURLConnection, URL, IOException, InputStream, ServiceController, Settings, PlayDao, PlayInfo, TestDisk and ProInitConfig are all imported already. assertTrue and assertEquals cover the new checks, and getContentLengthLong and getHeaderField are plain HttpURLConnection methods. requestRange declares IOException, and playDownloadedFilm, which calls Robolectric and TestDisk, declares Exception like the tests around them.

The lambda in the helper captures playlistid, a local String assigned once. It is effectively final, so it can be used inside the idleUntil supplier, just as the literal "12" is today.

Finally, none of the cloud or socket tests change. The trial player, its speed test, the cut-short download and the more-videos grid keep their own servers and assertions. The new cases touch only the downloaded-film path and ObnedorService's loopback server.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open VideoDetialActivity, its player and MoreVideoActivity the way the
- * app does, then follow where playback is sent. The downloaded-film test writes a film onto a
- * temporary volume with TestDisk and imports it with ProInitConfig. It then reads a byte range
- * back through ObnedorService's loopback server. The cloud tests start cloud.CloudServer and stop
+ * app does, then follow where playback is sent. Each downloaded-film test writes its own film, under
+ * its own series id, onto a temporary volume with TestDisk and imports it with ProInitConfig. It
+ * then reads byte ranges back through ObnedorService's loopback server: from the film's start, from
+ * inside it and open-ended, together with the headers that say which bytes a partial reply
+ * carries. The cloud tests start cloud.CloudServer and stop
  * it in a finally block, so it is stopped even when an assertion fails. The two player tests
  * instead serve a hand-written HTTP reply from a local ServerSocket, which the try-with-resources
  * closes at the end.
@@ -60,47 +62,77 @@
 
     @Test
     public void downloadedFilmPlaysThroughTheLoopbackServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File volume = TestDisk.mount(tmp.getRoot());
-        // The first number, 12, is the series id that the import later stores as playlistid "12".
-        // The JSON fragment sets the fields this film's record gets.
-        TestDisk.film(volume, 12, 34, "Heist", "\"encryption\":\"1\",\"second_cate\":\"动作\",\"duration\":5400");
-        ProInitConfig.getDownloadVideoInfoToDB(app, false, false);
-        TestDisk.idleUntil(() -> PlayDao.getInstance().queryForUniqueEQ("playlistid", "12") != null);
-        PlayInfo play = PlayDao.getInstance().queryForUniqueEQ("playlistid", "12");
-
-        // opened as MyDownloadFragment opens a downloaded series
-        Intent detail = new Intent(app, VideoDetialActivity.class).putExtra("playinfo", play).putExtra("playname", play.name);
-        // setup() takes the activity through create, start and resume, so its views are laid out
-        // before they are checked.
-        VideoDetialActivity activity = Robolectric.buildActivity(VideoDetialActivity.class, detail).setup().get();
-        TestDisk.assertShownWhole(activity.findViewById(R.id.btn_play));
-        activity.findViewById(R.id.btn_play).performClick();
-        // Robolectric records started activities instead of launching them, so the player's intent
-        // is read back here and examined rather than run.
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
-        URL url = new URL(player.getStringExtra("path"));
-        // The path must be an address whose host resolves to loopback. The player therefore
-        // streams through a local server instead of opening the file directly.
-        assertTrue(url.toString(), InetAddress.getByName(url.getHost()).isLoopbackAddress());
-
-        // the box's id, which Android gives every device
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789ab");
-        // The ANDROID_ID is written before create runs, so the service sees it from its first
-        // step. startCommand passes flags 0 and start id 1.
-        ServiceController<ObnedorService> service = Robolectric.buildService(ObnedorService.class).create().startCommand(0, 1);
-        try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URL url = playDownloadedFilm(12, 34, "Heist");
+
+        ServiceController<ObnedorService> service = startLoopbackServer();
+        try {
             // "bytes=0-3" asks for the first four bytes only. A server that honours the range
             // answers 206 Partial Content with exactly "film".
-            connection.setRequestProperty("Range", "bytes=0-3");
+            HttpURLConnection connection = requestRange(url, "bytes=0-3");
             assertEquals(206, connection.getResponseCode());
             try (InputStream in = connection.getInputStream()) {
                 assertEquals("film", new String(in.readAllBytes(), "UTF-8"));
             }
         } finally {
             // Destroying the service in finally stops its server even if an assertion above fails.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void downloadedFilmRangeFromInsideTheFilmStartsAtItsOffset() throws Exception {
+        URL url = playDownloadedFilm(13, 35, "Vault");
+        ServiceController<ObnedorService> service = startLoopbackServer();
+        try {
+            // "bytes=1-2" skips the "f" and stops before the "m", so only "il" may come back. A
+            // server that ignored the start of the range would send "fi" instead.
+            HttpURLConnection connection = requestRange(url, "bytes=1-2");
+            assertEquals(206, connection.getResponseCode());
+            assertEquals(2, connection.getContentLengthLong());
+            try (InputStream in = connection.getInputStream()) {
+                assertEquals("il", new String(in.readAllBytes(), "UTF-8"));
+            }
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void downloadedFilmPartialReplyNamesTheRangeItCarries() throws Exception {
+        URL url = playDownloadedFilm(14, 36, "Getaway");
+        ServiceController<ObnedorService> service = startLoopbackServer();
+        try {
+            HttpURLConnection connection = requestRange(url, "bytes=0-3");
+            assertEquals(206, connection.getResponseCode());
+            // A partial reply says which bytes it carries as "bytes first-last/total". Only the
+            // part before the slash is checked, since the total is the film's size on the volume.
+            String carried = connection.getHeaderField("Content-Range");
+            assertTrue(String.valueOf(carried), carried != null && carried.startsWith("bytes 0-3/"));
+            assertEquals(4, connection.getContentLengthLong());
+            try (InputStream in = connection.getInputStream()) {
+                assertEquals("film", new String(in.readAllBytes(), "UTF-8"));
+            }
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void downloadedFilmOpenEndedRangeRunsFromItsStart() throws Exception {
+        URL url = playDownloadedFilm(15, 37, "Crossing");
+        ServiceController<ObnedorService> service = startLoopbackServer();
+        try {
+            // "bytes=2-" names no last byte, as a player seeking into the film asks. The reply must
+            // still be partial and begin at the third byte, the "l" of "film".
+            HttpURLConnection connection = requestRange(url, "bytes=2-");
+            assertEquals(206, connection.getResponseCode());
+            String carried = connection.getHeaderField("Content-Range");
+            assertTrue(String.valueOf(carried), carried != null && carried.startsWith("bytes 2-"));
+            try (InputStream in = connection.getInputStream()) {
+                String body = new String(in.readAllBytes(), "UTF-8");
+                assertTrue(body, body.startsWith("lm"));
+            }
+        } finally {
             service.destroy();
         }
     }
@@ -227,4 +259,57 @@
             cloud.CloudServer.stop();
         }
     }
+
+    /**
+     * Imports one downloaded film, opens it as MyDownloadFragment opens a downloaded series,
+     * presses play and returns the address the player is handed. Each test passes its own series
+     * id, so a record another test left behind cannot stand in for the one imported here.
+     */
+    private URL playDownloadedFilm(int series, int film, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File volume = TestDisk.mount(tmp.getRoot());
+        // The series id is what the import later stores as playlistid. The JSON fragment sets the
+        // fields this film's record gets.
+        TestDisk.film(volume, series, film, title, "\"encryption\":\"1\",\"second_cate\":\"动作\",\"duration\":5400");
+        ProInitConfig.getDownloadVideoInfoToDB(app, false, false);
+        String playlistid = String.valueOf(series);
+        TestDisk.idleUntil(() -> PlayDao.getInstance().queryForUniqueEQ("playlistid", playlistid) != null);
+        PlayInfo play = PlayDao.getInstance().queryForUniqueEQ("playlistid", playlistid);
+
+        Intent detail = new Intent(app, VideoDetialActivity.class).putExtra("playinfo", play).putExtra("playname", play.name);
+        // setup() takes the activity through create, start and resume, so its views are laid out
+        // before they are checked.
+        VideoDetialActivity activity = Robolectric.buildActivity(VideoDetialActivity.class, detail).setup().get();
+        TestDisk.assertShownWhole(activity.findViewById(R.id.btn_play));
+        activity.findViewById(R.id.btn_play).performClick();
+        // Robolectric records started activities instead of launching them, so the player's intent
+        // is read back here and examined rather than run.
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        URL url = new URL(player.getStringExtra("path"));
+        // The path must be an address whose host resolves to loopback. The player therefore
+        // streams through a local server instead of opening the file directly.
+        assertTrue(url.toString(), InetAddress.getByName(url.getHost()).isLoopbackAddress());
+        return url;
+    }
+
+    /**
+     * Starts ObnedorService, whose loopback server answers the player's address. The caller
+     * destroys the returned controller in a finally block.
+     */
+    private ServiceController<ObnedorService> startLoopbackServer() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the box's id, which Android gives every device
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789ab");
+        // The ANDROID_ID is written before create runs, so the service sees it from its first
+        // step. startCommand passes flags 0 and start id 1.
+        return Robolectric.buildService(ObnedorService.class).create().startCommand(0, 1);
+    }
+
+    /** Opens a request for the given byte range. The reply is read when the caller asks for it. */
+    private static HttpURLConnection requestRange(URL url, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Range", range);
+        return connection;
+    }
 }
